ShareTripRequest expresses how a trip is shared only through its two nullable properties mail and sms. Code that builds a request without either passes bare nulls around modes, which says nothing about the intent. Code that reads a request has to test both properties and work out the four combinations itself, and the compiler does not notice a forgotten one. Let callers state the way of sharing as one value when they build a request, and read it back from any request, including a decoded one. Existing constructor calls and the encoded form must stay as they are.

The request holds mail and sms as two independent nullable properties, HCIShareMail? and HCIShareSMS?. Together they allow four combinations: neither, mail only, sms only, or both. Nothing in the class names those combinations, so the meaning exists only in the heads of the people who write the null checks.

The construction side shows the awkwardness first. In the existing constructor, mail comes directly after contextRecon and before modes, so a positional caller has to fill the mail slot before it can pass the modes. The program has such a caller in ShareTripRequest(requestKey, null, formats, null, null). That call is correct, but a reader has to look up the parameter order to learn that the first null means "no mail" and the second null means "no sms".

The reading side has the same gap. A caller that wants to treat the cases differently checks mail, then sms, and must remember that both can be set. If it writes a chain that tests mail first and handles only that, a request with both loses its sms part without any compiler message. A closed set of cases fixes this, because a when expression over a sealed type has to cover all of them.

I therefore want a nested sealed class, Delivery, with the cases None, Mail, Sms and MailAndSms. Mail holds a non-null HCIShareMail, Sms holds a non-null HCIShareSMS, and MailAndSms holds both. Once a caller has matched a case, the details that belong to it need no further null check, which the two nullable properties cannot offer on their own.

An enum is the obvious smaller alternative. It would name the combination but not carry the details, so a reader would still go back to the nullable properties and assert that they are non-null. It would also be useless for construction, because a caller could pass the enum value for mail together with a null mail, and I would have to invent an error for that contradiction. With the sealed class the contradiction cannot be written down.

The base class declares mail and sms as abstract nullable properties, and the cases override them, narrowing the type where a value is guaranteed. This keeps construction simple. A second constructor takes contextRecon, modes, delivery and an optional captchaToken, and it delegates to the existing constructor with delivery.mail and delivery.sms. No when expression is needed there, and both ways of building a request assign the properties in the same place.

Overload resolution deserves care, since the existing calls must keep choosing the existing constructor. The call with requestKey, null, formats, null and null has five arguments, while the new constructor accepts at most four, so it cannot match. A shorter call that passes only contextRecon and modes by name does not match it either, because delivery has no default. I leave out that default on purpose: it would make exactly such a call a candidate for both constructors, and it would let a caller skip the very statement this value is meant to make.

For reading, delivery is a property with a getter and no stored state. It copies mail and sms into locals and tests the case with both set first, then mail alone, then sms alone, and ends with None. The order matters: if the test for mail alone came first, a request with both would be reported as Mail. Computing the value on access also means that it cannot disagree with mail and sms, whichever constructor ran.

Take the existing call as an example. Today it yields an object whose mail and sms are both null, and the reader concludes the rest. With the new property, the same object answers delivery with Delivery.None. The new constructor can express it as ShareTripRequest(requestKey, formats, ShareTripRequest.Delivery.None), and its delegation passes null for mail, null for sms and the default null for captchaToken, so the resulting property values are the same as before.

Take a request with a mail value m and an sms value s as the second example. Today a reader sees two non-null properties and has to think of testing both. The getter takes its first branch and returns a MailAndSms whose mail is m and whose sms is s. If such a request is built from Delivery.MailAndSms(m, s), the delegation hands over the same two objects, so mail and sms on the request are m and s themselves.

Decoded requests need no separate handling, but I want their behaviour to be clear. The deserializing constructor sets mail to null when bit 2 of the mask i is clear and sms to null when bit 8 is clear. With i equal to 5 both bits are clear, so delivery is None. With i equal to 7 and a decoded mail value, delivery is Mail, but with i equal to 7 and an explicit null for mail it is None again. An absent element and an explicit null therefore give the same answer, which I think is right for this question, and a short comment there should say so.

The serial form must not change, because the other side of the protocol probably rejects or ignores an element it does not know. The descriptor is created with 5 elements, and delivery does not become a sixth one. It would only repeat what the mail and sms elements already say, and a repeated statement could contradict them. I note this beside the descriptor, since someone who sees a new public property on the class may otherwise wonder why it has no addElement call.

One limit belongs in the documentation. The getter creates a new Mail, Sms or MailAndSms on each access, and these are plain classes, so two reads of delivery are not equal to each other. Callers should match on the type and use the held details, which is the intended use anyway. I do not make them data classes, because their equality would then depend on how HCIShareMail and HCIShareSMS compare, and that would have to be checked first. It also remains to be checked that HCIServiceRequest has no member called delivery, which I consider unlikely.

A test should pin down all four cases in both directions: build a request from each Delivery case, check mail and sms, and check that delivery returns the same case holding the same objects. It should also build requests through the existing constructor and expect the matching case, with particular attention to the one where both are set. Finally, it should encode a request built each way from the same values and expect identical output, and decode input without mail and sms and expect None.

@@ -5,6 +5,10 @@
  * mask. mail, sms and captchaToken are nullable and are written only when non-null or when the
  * encoder asks for defaults. The companion's serializers array supplies the modes list serializer
  * at index 2, which childSerializers, deserialize and serialize share.
+ *
+ * mail and sms together say how the trip is shared. Delivery names the four combinations as one
+ * value, which callers can pass when building a request and read back from any request. It is
+ * derived from the two elements and is not part of the serial structure.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -34,11 +38,40 @@
    * in.
    */
   public val contextRecon: String
+  /**
+   * Details for sharing by mail, or null when the trip is not shared by mail. Can be set together
+   * with [sms]; [delivery] gives the combination as one value.
+   */
   public val mail: HCIShareMail?
   public val modes: List<ProductMode>
+  /**
+   * Details for sharing by sms, or null when the trip is not shared by sms. Can be set together
+   * with [mail]; [delivery] gives the combination as one value.
+   */
   public val sms: HCIShareSMS?
   public val captchaToken: String?
 
+  /**
+   * How this request shares the trip, derived from [mail] and [sms] on every access. It works the
+   * same for requests built by a caller and for decoded ones.
+   */
+  public val delivery: Delivery
+    get() {
+      val mail = this.mail
+      val sms = this.sms
+      // Both must be tested first, otherwise a request with mail and sms would count as mail only.
+      return when {
+        mail != null && sms != null -> Delivery.MailAndSms(mail, sms)
+        mail != null -> Delivery.Mail(mail)
+        sms != null -> Delivery.Sms(sms)
+        else -> Delivery.None
+      }
+    }
+
+  /**
+   * Takes the elements one by one, in the order of the serial structure. The constructor with a
+   * [Delivery] states the way of sharing as one value instead.
+   */
   public constructor(
       contextRecon: String,
       mail: HCIShareMail? = null,
@@ -53,6 +86,25 @@
     this.captchaToken = captchaToken
   }
 
+  /**
+   * Builds a request from the way the trip is shared instead of separate mail and sms values.
+   *
+   * delivery has no default, so every caller of this constructor states its choice; pass
+   * [Delivery.None] to share by neither mail nor sms.
+   */
+  public constructor(
+      contextRecon: String,
+      modes: List<ProductMode>,
+      delivery: Delivery,
+      captchaToken: String? = null,
+  ) : this(
+      contextRecon,
+      delivery.mail,
+      modes,
+      delivery.sms,
+      captchaToken,
+  )
+
   public companion object {
     // Serializers for elements that need one built up front; only "modes" (index 2) has one.
     @Suppress("UNCHECKED_CAST")
@@ -63,10 +115,56 @@
     public fun serializer(): KSerializer<ShareTripRequest> = Serializer
   }
 
+  /**
+   * The way a trip is shared, as expressed by the mail and sms elements of a request.
+   *
+   * The class is sealed, so a when expression over it has to cover every combination. It is never
+   * encoded itself; a request only takes over the [mail] and [sms] it holds.
+   *
+   * Instances are compared by identity, and [ShareTripRequest.delivery] creates them on access.
+   * Match on the type and use the held details instead of comparing two instances.
+   */
+  public sealed class Delivery {
+    /** Details for sharing by mail, or null when this delivery does not include mail. */
+    public abstract val mail: HCIShareMail?
+
+    /** Details for sharing by sms, or null when this delivery does not include sms. */
+    public abstract val sms: HCIShareSMS?
+
+    /** Neither mail nor sms. */
+    public object None : Delivery() {
+      override val mail: HCIShareMail?
+        get() = null
+
+      override val sms: HCIShareSMS?
+        get() = null
+    }
+
+    /** Mail only. */
+    public class Mail(override val mail: HCIShareMail) : Delivery() {
+      override val sms: HCIShareSMS?
+        get() = null
+    }
+
+    /** Sms only. */
+    public class Sms(override val sms: HCIShareSMS) : Delivery() {
+      override val mail: HCIShareMail?
+        get() = null
+    }
+
+    /** Mail and sms in the same request. */
+    public class MailAndSms(
+        override val mail: HCIShareMail,
+        override val sms: HCIShareSMS,
+    ) : Delivery()
+  }
+
   public object Serializer : GeneratedSerializer<ShareTripRequest> {
     /**
      * false on ctxRecon and modes marks those two required, while the three elements marked true
      * may be absent from the input.
+     *
+     * The delivery property has no element here, because mail and sms already express it.
      */
     override val descriptor: Descriptor = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIServiceRequest_ShareTrip",
         this, 5).apply  {
@@ -202,7 +300,8 @@
     // actually decoded.
     this.contextRecon = contextRecon!!
     // An optional element whose bit is clear becomes null, the same value the primary constructor
-    // uses as its default.
+    // uses as its default. For delivery, an absent mail or sms therefore counts the same as an
+    // explicit null.
     this.mail = if((i and 2) == 0) null else mail
     this.modes = modes!!
     this.sms = if((i and 8) == 0) null else sms
